The registry can stop a plugin process only when the caller already knows its plugin key, and nothing lets a caller find out which keys are registered. On host shutdown or a full reset, callers have no way to tear down every plugin process at once. Add a public way to stop all registered plugin processes in one call, safely under the registry's lock.

Today the registry offers two ways to stop a plugin process. stopProcessByKey takes the map's monitor, looks up the config for one key and passes it to stopProcess. stopProcess, once it reaches its removal case, removes the entry by plugin key and calls android.os.Process.killProcess on the config's pid, again while holding configs. Both paths need one specific config or key. The configs map is public, so a caller could lock it and walk it, but then every caller has to repeat the locking rule and the iteration details. Stopping everything at once is a natural operation for a process registry, for example when the host goes down or plugins are reloaded.

I plan a public method that takes the same configs monitor, takes a snapshot of configs.values() into an ArrayList, and hands each element to stopProcess. The snapshot is the main point. stopProcess removes entries from configs, and doing that while iterating the live values() view of a HashMap would throw ConcurrentModificationException on the next step. Taking the monitor once around the whole loop means no other writer can slip a new entry in halfway through. Java monitors are reentrant, so stopProcess can lock configs again, just as it already does when stopProcessByKey calls it. I considered calling stopProcessByKey for each key of a keySet copy. That would do a second lookup per key for no gain. Passing the config objects straight on avoids that.

On edge cases: a HashMap may hold null values, and stopProcess branches on whether config is null before it reaches removal. stopProcessByKey already depends on that, so nulls pass through harmlessly. A non-null config probably takes the removal path, as it does for stopProcessByKey. Because stopProcess removes by getPluginKey, an entry stored under another key would stay in the map. Working from the snapshot means the loop still ends in that case. killProcess runs under the lock, the same as in stopProcess. The method returns how many configs it passed on, so a caller can log or check the result without reading the map. The only other change is the ArrayList import. No existing member changes, so BinderDeathHandler's call to stopProcess and HookRegistry's use of INSTANCE behave exactly as before.

As an example, take configs holding "a" mapped to a config with pid 101 and "b" mapped to one with pid 102. Today a caller has to call stopProcessByKey("a") and then stopProcessByKey("b"), and it needs to know both keys. With the new method one call returns 2, sends kill signals to 101 and 102, and leaves the map empty. On an empty registry it returns 0 and kills nothing.

A test should fill the map with two configs and check that the map ends up empty and the returned count is 2. It should check that an empty map returns 0, and that a null value in the map does not throw.

@@ -18,6 +18,7 @@
 import com.tencent.shadow.core.common.Logger;
 import com.tencent.shadow.core.common.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import core.StringDecoder;
 import shadow.client.BlackShadowClient;
@@ -304,6 +305,24 @@
             // configs.get returns null for an unknown key, and that null is passed on; stopProcess
             // tests config for null before it reaches the removal case.
             stopProcess(configs.get(key));
+        }
+    }
+
+    /**
+     * Stops every registered plugin process under one hold of the map's lock. The configs are
+     * copied first, because stopProcess removes entries from the same map while the loop runs;
+     * the lock is reentrant, so stopProcess can take it again. Null values are passed on as they
+     * are, since stopProcess tests for null itself.
+     *
+     * @return the number of configs handed to stopProcess
+     */
+    public final int stopAllProcesses() {
+        synchronized (configs) {
+            ArrayList<ProcessConfig> snapshot = new ArrayList<>(configs.values());
+            for (ProcessConfig config : snapshot) {
+                stopProcess(config);
+            }
+            return snapshot.size();
         }
     }
 
